Listening and club time is recorded per account alongside reading time, but none of the duration totals can report it. The today, today-accumulate and history totals each leave those two resource types out, so a screen that wants to show how long someone listened has no way to ask.

Callers should be able to get an account's time split by resource type for each of those three stores, including rows whose type was never recorded. The existing reading-only totals and the JSON built from these rows must give exactly what they give today.

The three total methods, getHistoryDurationTotal, getTodayDurationTotal and getTodayAccumulateTotal, all build a where clause that ends with resType != 'club' and resType != 'listen' and hand it to sumDuration. That is right for a reading total, but it is the only total on offer. Listening and club durations sit in the same tables and in the same encoded column, and the moment someone wants them as a number there is nothing to call.

The cause is in the shape of sumDuration as much as in the filters. It returns a single int, so once rows are added together the type is lost. Dropping the filter would only give one figure mixing all kinds of time, which is no more useful than the one that leaves two of them out.

The smallest answer would be a listening total, a fourth method with the test flipped to resType = 'listen'. I don't like it: club would need its own copy, and each would be needed for three tables. Letting callers pass a type is better, but a screen showing every type would run one query per type, and it would have to know the types beforehand. Rows with no type would stay unreachable, because an equality test never matches NULL.

So I want one method per store that returns a map from resource type to total duration. One query answers the whole question, and the caller picks the entries it cares about. The names follow the totals they sit beside: getHistoryDurationByType, getTodayDurationByType and getTodayAccumulateByType. The history one carries @Deprecated like its neighbour, since it reads the same deprecated table; leaving it out would make a complete split impossible for code that still adds history to today.

Grouping in SQL is not an option. The duration lives encoded in the bookpath column and has to go through TaskUploadData.decodeDuration before it can be added, so a sum with group by has nothing numeric to work on. The adding has to happen in the cursor loop, as it does now, with the subtotal chosen by the row's type.

That loop should exist once. I move it into a private sumDurationByType and let sumDuration add up the values of the map it returns. For the same where clause the result is the same: addition in a different grouping gives the same int, an empty or null cursor gives an empty map and therefore 0, and an exception partway through still leaves whatever was summed before it. The decode step goes through decodeDuration, the private helper the class already has, which should match the inline block in sumDuration: 0 for an empty or unparseable value, with the error logged.

Take an account with four rows in the today table: type "book" decoding to 120, "listen" to 300, "club" to 45, and a row with a NULL type decoding to 10. The present getTodayDurationTotal gives 120, because the first row is the only one that passes both tests, and the other 355 cannot be reached through any total. Afterwards the total is still 120, and getTodayDurationByType gives book 120, listen 300, club 45 and an empty-string key with 10.

The accumulate store works the same way with a date. If an account has two "listen" rows for the requested date that decode to 60 and 90, plus a third for another date, getTodayAccumulateTotal gives 0 for the requested date, since both matching rows are filtered out. The by-type version gives a single listen entry of 150; the third row is excluded by the date test, which both methods share.

Rows without a type need a deliberate choice. queryDurationJson already turns a null or empty resType into "" before writing it out, so I use the same rule for the map key and put it into a small readResType helper that both call. The JSON value is unchanged, and a type reads the same whether it comes from the JSON or from the map. Rows carried over from the older tables probably have no type, so this is a case that can really occur.

It has one consequence worth writing down. In SQL, NULL != 'club' is not true, so a NULL row is missing from the reading total, while a row storing an actual empty string passes both tests and is counted. Both land under the "" key. Someone who adds every entry except club and listen can therefore get more than the total method returns. I don't want to alter the total to make them agree, because that would change figures people already see; the comment on the today method says it instead.

Callers need to look entries up without typing the strings again, so club and listen become public constants, RES_TYPE_CLUB and RES_TYPE_LISTEN. The filter repeated in the three totals is then built from those constants in one private READING_ONLY_CLAUSE, so the types being excluded and the keys being offered cannot drift apart. The resulting SQL is character for character what the string builders produce today. The clause has to be declared after the column names it uses, since Java rejects a forward reference between static fields, so it goes right below FEATURE_COLUMNS.

A few smaller properties of the map follow from the loop. A type appears only if it has a matching row, so a missing key means no rows, and callers have to handle null from get. A type whose rows all fail to decode appears with 0. I avoid Map.getOrDefault because it needs a newer Android API level than I can assume, and a null check does the job. LinkedHashMap and Map are already in use, so no import is needed. The query sets no ordering, so key order should not be relied on.

The today method applies no date filter, and neither does the total beside it, so both cover every date still in the table. Matching that matters more than matching the name, because the two figures will be read together. The existing totals are used by the utility code that works out an account's reading time, and their signatures and results stay as they are, so nothing there has to move.

A test should pin the four-row example on the today table, with the total staying at 120 and the map holding all four entries. It should also check that two rows of one type are added together, that a row with an undecodable value contributes 0 without hiding later rows, that an account with no rows gets an empty map, and that the accumulate version ignores other dates. A last check that the JSON still writes "" for a NULL type would cover the shared helper.

@@ -5,7 +5,9 @@
  * or undecodable values as 0, and every duration write puts the encoded string there while setting
  * the time column to 0. Writes either replace a row's duration (today table) or add the task's
  * read time to the decoded stored value (accumulate and history tables), inserting a row when none
- * matches. Legacy tables are copied into the current ones by upgradeLegacyTables and dropped only
+ * matches. The total methods count reading only, leaving out club and listen rows, while the
+ * by-type methods report every resource type separately. Legacy tables are copied into the
+ * current ones by upgradeLegacyTables and dropped only
  * when reading them succeeded.
  */
 package com.torbedor.iReader.DB;
@@ -101,6 +103,19 @@
      */
     public static final String[] FEATURE_COLUMNS = {FEATURE1_COLUMN, FEATURE2_COLUMN,
             FEATURE3_COLUMN, FEATURE4_COLUMN};
+
+    /**
+     * Resource types that the total methods leave out; the by-type methods report their time
+     * under these keys.
+     */
+    public static final String RES_TYPE_CLUB = "club";
+    public static final String RES_TYPE_LISTEN = "listen";
+
+    /**
+     * Keeps club and listen rows out of a query. A NULL resType fails both tests as well.
+     */
+    private static final String READING_ONLY_CLAUSE = RES_TYPE_COLUMN + " != '" + RES_TYPE_CLUB
+            + "' and " + RES_TYPE_COLUMN + " != '" + RES_TYPE_LISTEN + "'";
 
     /**
      * Obtained once in init and kept for the life of this instance.
@@ -359,12 +374,20 @@
         // Sums decoded durations for the account across all history rows, leaving out resType club
         // and listen. A row whose resType is NULL also fails the != tests in SQL and is not
         // counted.
-        final StringBuilder sbWhere = new StringBuilder();
-        sbWhere.append(ACCOUNT_COLUMN).append(" =? and ")
-                .append(RES_TYPE_COLUMN).append(" != 'club' and ")
-                .append(RES_TYPE_COLUMN).append(" != 'listen'");
+        String where = ACCOUNT_COLUMN + " =? and " + READING_ONLY_CLAUSE;
         String[] args = {account};
-        return sumDuration(HISTORY_DURATION_TABLE, sbWhere.toString(), args);
+        return sumDuration(HISTORY_DURATION_TABLE, where, args);
+    }
+
+    /**
+     * Splits the account's history durations by resource type, club and listen included. Keys are
+     * those of sumDurationByType.
+     */
+    @Deprecated
+    public Map<String, Integer> getHistoryDurationByType(String account) {
+        String where = ACCOUNT_COLUMN + " =? ";
+        String[] args = {account};
+        return sumDurationByType(HISTORY_DURATION_TABLE, where, args);
     }
 
     @Deprecated
@@ -427,12 +450,20 @@
     public int getTodayDurationTotal(String account) {
         // Unlike getTodayAccumulateTotal, this applies no date filter, so rows of every date still
         // in the table are summed.
-        final StringBuilder sbWhere = new StringBuilder();
-        sbWhere.append(ACCOUNT_COLUMN).append(" =? and ")
-                .append(RES_TYPE_COLUMN).append(" != 'club' and ")
-                .append(RES_TYPE_COLUMN).append(" != 'listen'");
+        String where = ACCOUNT_COLUMN + " =? and " + READING_ONLY_CLAUSE;
         String[] args = {account};
-        return sumDuration(TODAY_DURATION_TABLE, sbWhere.toString(), args);
+        return sumDuration(TODAY_DURATION_TABLE, where, args);
+    }
+
+    /**
+     * Splits the account's durations in the today table by resource type, club and listen
+     * included. Like getTodayDurationTotal it covers every date still in the table. The "" entry
+     * also holds rows whose resType is NULL, which that total does not count.
+     */
+    public Map<String, Integer> getTodayDurationByType(String account) {
+        String where = ACCOUNT_COLUMN + " =? ";
+        String[] args = {account};
+        return sumDurationByType(TODAY_DURATION_TABLE, where, args);
     }
 
     /**
@@ -505,14 +536,19 @@
      * and listen rows as well as NULL resType, which fails the != tests.
      */
     public int getTodayAccumulateTotal(String account, String date) {
-        final StringBuilder sbWhere = new StringBuilder();
-        sbWhere.append(ACCOUNT_COLUMN).append(" =? and ")
-                .append(DATE_COLUMN).append(" =? and ")
-                .append(RES_TYPE_COLUMN).append(" != 'club' and ")
-                .append(RES_TYPE_COLUMN).append(" != 'listen'");
+        String where = ACCOUNT_COLUMN + " =? and " + DATE_COLUMN + " =? and " + READING_ONLY_CLAUSE;
         String[] whereArgs = {account, date};
-        return sumDuration(TODAY_ACCUMULATE_DURATION_TABLE, sbWhere.toString(),
-                whereArgs);
+        return sumDuration(TODAY_ACCUMULATE_DURATION_TABLE, where, whereArgs);
+    }
+
+    /**
+     * Splits the accumulated durations of one account and one date by resource type, club and
+     * listen included. Keys are those of sumDurationByType.
+     */
+    public Map<String, Integer> getTodayAccumulateByType(String account, String date) {
+        String where = ACCOUNT_COLUMN + " =? and " + DATE_COLUMN + " =? ";
+        String[] whereArgs = {account, date};
+        return sumDurationByType(TODAY_ACCUMULATE_DURATION_TABLE, where, whereArgs);
     }
 
     /**
@@ -757,12 +793,7 @@
                             LOG.e(TAG, e);
                         }
                         jsonObj.put("time", duration);
-                        String resType = cursor.getString(cursor
-                                .getColumnIndex(RES_TYPE_COLUMN));
-                        if(TextUtils.isEmpty(resType)) {
-                            resType = "";
-                        }
-                        jsonObj.put(RES_TYPE_COLUMN, resType);
+                        jsonObj.put(RES_TYPE_COLUMN, readResType(cursor));
                         jsonArray.put(jsonObj);
                     } catch (Throwable e) {
                         LOG.E(TAG, table + " query error json", e);
@@ -847,32 +878,48 @@
      */
     private synchronized int sumDuration(String table, String where, String[] whereArgs) {
         int totalDuration = 0;
+        for (int duration : sumDurationByType(table, where, whereArgs).values()) {
+            totalDuration += duration;
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Adds the decoded durations of matching rows separately for each resource type. Only types
+     * with a matching row get an entry, and rows with a null or empty resType share the key "". A
+     * row that fails to decode adds 0, and a query error returns the sums reached so far.
+     */
+    private synchronized Map<String, Integer> sumDurationByType(String table, String where, String[] whereArgs) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = query(table, null, where, whereArgs, null, null, null);
             if (cursor == null || cursor.getCount() == 0) {
-                return totalDuration;
+                return totals;
             }
 
             while (cursor.moveToNext()) {
                 String encryDuration = cursor.getString(cursor
                         .getColumnIndex(BOOK_PATH_COLUMN));
-                int duration = 0;
-                try {
-                    String strDecode = TaskUploadData.decodeDuration(encryDuration);
-                    if (!TextUtils.isEmpty(strDecode))
-                        duration = Integer.parseInt(strDecode);
-                } catch (Throwable e2) {
-                    LOG.e(TAG, e2);
-                }
-                totalDuration += duration;
+                int duration = decodeDuration(encryDuration);
+                String resType = readResType(cursor);
+                Integer subtotal = totals.get(resType);
+                totals.put(resType, subtotal == null ? duration : subtotal + duration);
             }
         } catch (Throwable e) {
             LOG.e(TAG, e);
         } finally {
             Util.close(cursor);
         }
-        return totalDuration;
+        return totals;
+    }
+
+    /**
+     * Reads the resource type of the current row, turning a null or empty value into "".
+     */
+    private String readResType(Cursor cursor) {
+        String resType = cursor.getString(cursor.getColumnIndex(RES_TYPE_COLUMN));
+        return TextUtils.isEmpty(resType) ? "" : resType;
     }
 
     /**
